The weekly ranking rows are bound wastefully, and the podium colours land on the wrong avatar. For the first three places, the frame colour is set on the avatar of the plain layout, which is hidden. The avatar actually shown never gets its gold, silver or bronze frame. Every row also starts avatar loads into all three layouts, the hidden ones included, and loads the visible avatar twice. The contribution text is built by the same long expression six times.

Each row should load only the avatar it shows, once, with the sex-specific image. Its podium frame colour should go on that avatar. The contribution text and its fallback should look exactly as they do today.

Today the row binder in `initView` branches on `position`. For position 0 it shows `fsrelayout0`, loads the icon into `iamge0`, sets the badge on `fsbbhtv11` and calls `setmFrameColor(0xFFF9CB76)`. That last call goes on `iamge`, not on `iamge0`. Positions 1 and 2 do the same with `fsrelayout1` and `iamge1`, but their frame colours `0xFFCDCDCD` and `0xFFD5C3A9` also go on `iamge`. The rest of the rows show `fsrelayout2`, set `iamge` to frame colour 0 and load it.

Since `iamge` is the avatar that the plain branch loads and shows inside `fsrelayout2`, it sits in the layout that is hidden for the top three. The podium colours are therefore applied to an invisible view. The visible `iamge0`/`iamge1` keeps whatever frame it was inflated with. The colour of `iamge` is reset to 0 as soon as the holder is reused for a plain row.

Positions 1 and 2 share `iamge1` and are meant to differ in colour, as the distinct constants show. That difference can never appear as things stand.

The second weakness is the image loading. After the position branch, a sex check calls `loadImagegirl` or `loadImageboy` on all three avatars, `iamge`, `iamge0` and `iamge1`, whatever layout is visible. That comes on top of the plain `loadImage` already issued for the visible one. A row therefore starts four requests, and only one of them is ever seen.

Which image wins on the visible avatar is decided by the later sex-specific request. So the plain `loadImage` call contributes nothing to what the user ends up with. It only costs a request and possibly a flash of the wrong placeholder. The two extra loads into hidden views are pure waste on every bind while scrolling.

The third awkwardness is the contribution text. The expression `(((int) (data.getFee() * 10.0)) + "")` is written out about a dozen times: three fields in the main attempt, three more in the fallback, and each field evaluates it three times in the main attempt and once in the fallback. The nested try/catch is hard to read, and the three fields could drift apart if someone edits one copy.

I'll restructure the binder around the avatar that is actually shown. The position branch picks the visible layout and the matching `ShapeImageView`: `iamge0` for position 0, `iamge1` for positions 1 and 2, `iamge` otherwise. It then sets the frame colour on that view and loads it once. The podium colours and badges move into two small static arrays indexed by position, so the three podium cases collapse into one branch. That branch differs only by which layout and badge view it uses for first place versus second and third.

The plain rows keep frame colour 0 and the "No." + (position + 1) rank text. A new private `loadAvatar` helper keeps the existing sex rule: sex 0 uses `loadImagegirl`, anything else `loadImageboy`. It applies that rule to the single chosen view.

Take a row at position 1 with sex 0. Today `iamge` gets frame `0xFFCDCDCD` and is hidden, and `iamge1` gets `loadImage` and then `loadImagegirl`. `iamge` and `iamge0` also get `loadImagegirl` while hidden, and `iamge1` keeps its inflated frame. Under the new lines `iamge1` gets frame `0xFFCDCDCD` and exactly one `loadImagegirl` call, and no other avatar is touched.

A row at position 5 with sex 1 shows `fsrelayout2`, `iamge` gets frame 0 and one `loadImageboy`, and the rank text reads "No.6", as before.

I considered keeping the three explicit `if (position == …)` branches and just correcting the view ids in them. But the colour and badge are the only things that really vary among them, and the arrays make that obvious. I also thought about writing names, sex icons and fee text only into the visible layout. The suffix pattern suggests that `userName0`, `gxztv0` and `sex0` belong to the first layout, and so on, but that is only probable. Setting text is cheap, so those fields stay written into all three layouts as they are now. The comments above them, which say exactly that, remain true. Only the avatar loads, the costly part, are narrowed.

For the fee text I'll add a static `formatFee` helper that computes the scaled integer string once and returns the finished text. It returns "贡献值：" plus the first digit plus `Utils.xHzh` of the rest, or the first digit plus "**" if that throws. If even that fails it returns null, and the caller then leaves all three fields untouched.

This reproduces the current rules. In the present code an exception in the main attempt is thrown before any of the three `setText` calls complete, barring `setText` itself failing. So either all three fields get the formatted text, all three get the fallback, or none change, and the helper gives the same three outcomes. Take fee 12.34: (int) of 123.4 is 123, so the text is "贡献值：1" followed by `xHzh("23")`, the same as today. Take fee 0.5: the value is 5, and `xHzh` receives the empty string exactly as before. If `getFee` itself throws, for example on unboxing a missing value, both attempts fail today and nothing is set; the helper catches that in its outer try and returns null, giving the same result. The warning comment about not removing the try moves into the helper, which is where the try now lives.

Edge cases: a negative fee such as -1.2 gives "-12". The first character is then "-" and `xHzh` receives "12", unchanged from today because the string handling is identical. Positions are never negative in a RecyclerView bind, so `position < PODIUM_BADGES.length` covers exactly positions 0, 1 and 2. That matches the old `==` checks.

Recycling is safe under the new scheme. Every bind sets the visibility of all three layouts, sets the frame colour of the avatar it shows, and loads that avatar. A holder moving from a podium row to a plain row or back therefore never shows a stale colour or image in the visible layout. Hidden avatars may keep an old image, but nobody sees them until a later bind shows their layout and reloads them.

Outside the binder, the class comment gains a sentence that only the visible avatar is loaded, and the comment at the head of `convert` is rewritten to describe the frame colour going to the shown avatar. `newInstance`, `setWeeklist`, the empty-state handling and the click handler are untouched. `RankingListFragment2` keeps calling `newInstance(myweeklist)` and `setWeeklist(myweeklist)` exactly as it does now.

`GlideImgManager.loadImage` is no longer called here, but the import of `GlideImgManager` is still needed for the sex-specific loaders.

A test with a fake holder should pin down several things. For positions 0, 1 and 2 the frame colour goes on `iamge0`, `iamge1` and `iamge1` with the three distinct values, and `iamge` is left alone. Exactly one image request is made per bind, on the visible avatar, and the girl loader is chosen only for sex 0. The fee text for 12.34, 0.5 and a value whose `xHzh` throws comes out as today's three outcomes.

@@ -4,7 +4,8 @@
  * a JSON copy in the arguments. After recreation only the JSON copy is left, and onViewCreated
  * parses it back. initView builds a new adapter over the current list each time it is called, so
  * every refresh replaces the whole adapter. Each row has three alternative layouts (first place,
- * second and third, the rest), and only one is made visible per row.
+ * second and third, the rest), and only one is made visible per row. Only the avatar of the
+ * visible layout gets the frame colour and an image load.
  */
 package com.brivelin.laima.ui.fragment.second;
 
@@ -42,6 +43,10 @@
     ImageView ima_nolist;
     private RecyclerAdapter<RankingListData.DataBean.UserContributeWeekListBean> weekAda;
     private List<RankingListData.DataBean.UserContributeWeekListBean> weeklist;
+    // Frame colours of the avatar shown by the first three rows, indexed by position.
+    private static final int[] PODIUM_FRAME_COLORS = {0xFFF9CB76, 0xFFCDCDCD, 0xFFD5C3A9};
+    // Badges of the first three rows, indexed by position.
+    private static final int[] PODIUM_BADGES = {R.mipmap.guanjun, R.mipmap.yajun, R.mipmap.jijun};
 
 
     /**
@@ -105,85 +110,45 @@
             @SuppressLint("WrongConstant")
             @Override
             public void convert(RecycleHolder holder, RankingListData.DataBean.UserContributeWeekListBean data, int position) {
-                // Positions 0 to 2 use the podium layouts with their own badge and frame colour;
-                // positions 1 and 2 share the second layout and differ only in badge. From
+                // Positions 0 to 2 use the podium layouts; the frame colour and badge of each
+                // come from the podium tables and the colour goes on the avatar that is shown.
+                // Position 0 uses the first layout, positions 1 and 2 share the second. From
                 // position 3 on, the plain layout shows the rank as position+1, e.g. position 3
                 // shows "No.4".
-                if (position == 0) {
-                    GlideImgManager.loadImage(_mActivity, data.getUserIconUrl(), (ShapeImageView) holder.findView(R.id.iamge0));
-                    holder.findView(R.id.fsrelayout0).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.fsrelayout1).setVisibility(View.GONE);
+                ShapeImageView avatar;
+                if (position < PODIUM_BADGES.length) {
+                    //前三名特殊显示
+                    boolean first = position == 0;
+                    holder.findView(R.id.fsrelayout0).setVisibility(first ? View.VISIBLE : View.GONE);
+                    holder.findView(R.id.fsrelayout1).setVisibility(first ? View.GONE : View.VISIBLE);
                     holder.findView(R.id.fsrelayout2).setVisibility(View.GONE);
-                    ((ShapeImageView) holder.findView(R.id.iamge)).setmFrameColor(0xFFF9CB76);
-                    holder.findView(R.id.fsbbhtv11).setBackgroundResource(R.mipmap.guanjun);
-                } else if (position == 1) {
-                    ((ShapeImageView) holder.findView(R.id.iamge)).setmFrameColor(0xFFCDCDCD);
-                    holder.findView(R.id.fsrelayout0).setVisibility(View.GONE);
-                    holder.findView(R.id.fsrelayout1).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.fsrelayout2).setVisibility(View.GONE);
-                    GlideImgManager.loadImage(_mActivity, data.getUserIconUrl(), (ShapeImageView) holder.findView(R.id.iamge1));
-                    holder.findView(R.id.fsbbhtv1).setBackgroundResource(R.mipmap.yajun);
-                } else if (position == 2) {
-                    ((ShapeImageView) holder.findView(R.id.iamge)).setmFrameColor(0xFFD5C3A9);
-                    holder.findView(R.id.fsrelayout0).setVisibility(View.GONE);
-                    holder.findView(R.id.fsrelayout1).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.fsrelayout2).setVisibility(View.GONE);
-                    GlideImgManager.loadImage(_mActivity, data.getUserIconUrl(), (ShapeImageView) holder.findView(R.id.iamge1));
-                    holder.findView(R.id.fsbbhtv1).setBackgroundResource(R.mipmap.jijun);
-
+                    avatar = (ShapeImageView) holder.findView(first ? R.id.iamge0 : R.id.iamge1);
+                    avatar.setmFrameColor(PODIUM_FRAME_COLORS[position]);
+                    holder.findView(first ? R.id.fsbbhtv11 : R.id.fsbbhtv1).setBackgroundResource(PODIUM_BADGES[position]);
                 } else {
-                    //前三名特殊显示
                     holder.findView(R.id.fsrelayout0).setVisibility(View.GONE);
                     holder.findView(R.id.fsrelayout1).setVisibility(View.GONE);
                     holder.findView(R.id.fsrelayout2).setVisibility(View.VISIBLE);
 
-                    ((ShapeImageView) holder.findView(R.id.iamge)).setmFrameColor(0);
-                    GlideImgManager.loadImage(_mActivity, data.getUserIconUrl(), (ShapeImageView) holder.findView(R.id.iamge));
+                    avatar = (ShapeImageView) holder.findView(R.id.iamge);
+                    avatar.setmFrameColor(0);
                     holder.setText(R.id.fsbbhtv, "No." + (position + 1));//排名
 
                 }
-
-
-                //这里不可以去掉尝试，防止贡献值报错导致app崩溃
-                try {  //贡献值格式化
-                    // The fee is scaled by ten and truncated to an int; its first digit is shown
-                    // as is and the rest goes through Utils.xHzh. E.g. fee 12.34 gives 123, so the
-                    // text is "1" followed by xHzh("23"). Fee 0.5 gives 5, so xHzh receives an
-                    // empty string.
-                    holder.setText(R.id.gxztv0, "贡献值：" + (((int) (data.getFee() * 10.0)) + "").substring(0, 1) + Utils.xHzh((((int) (data.getFee() * 10.0)) + "").substring(1, (((int) (data.getFee() * 10.0)) + "").length())));
-                    holder.setText(R.id.gxztv1, "贡献值：" + (((int) (data.getFee() * 10.0)) + "").substring(0, 1) + Utils.xHzh((((int) (data.getFee() * 10.0)) + "").substring(1, (((int) (data.getFee() * 10.0)) + "").length())));
-                    // The same text goes into the fields of all three layouts, since which one is
-                    // visible depends only on position.
-                    holder.setText(R.id.signature, "贡献值：" + (((int) (data.getFee() * 10.0)) + "").substring(0, 1) +
-                            Utils.xHzh((((int) (data.getFee() * 10.0)) + "").substring(1, (((int) (data.getFee() * 10.0)) + "").length())));
-                } catch (Exception e) {
-                    try {
-                        // If formatting the rest throws, the row falls back to the first digit
-                        // followed by two asterisks; if this also throws, the text stays as it
-                        // was.
-                        holder.setText(R.id.gxztv0, "贡献值：" + (((int) (data.getFee() * 10.0)) + "").substring(0, 1) + "**");
-                        holder.setText(R.id.gxztv1, "贡献值：" + (((int) (data.getFee() * 10.0)) + "").substring(0, 1) + "**");
-                        holder.setText(R.id.signature, "贡献值：" + (((int) (data.getFee() * 10.0)) + "").substring(0, 1) + "**");
-                    } catch (Exception e2) {
-
-
-                    }
-
+                // Only the visible avatar is loaded, once, with the sex-specific loader.
+                loadAvatar(avatar, data);
+
+
+                //贡献值格式化
+                // The same text goes into the fields of all three layouts, since which one is
+                // visible depends only on position. A null text leaves them as they were.
+                String feeText = formatFee(data);
+                if (feeText != null) {
+                    holder.setText(R.id.gxztv0, feeText);
+                    holder.setText(R.id.gxztv1, feeText);
+                    holder.setText(R.id.signature, feeText);
                 }
 
-                // Sex 0 picks the girl image loaders and any other value the boy ones. They are
-                // applied to all three avatar views, whatever layout is visible, after the plain
-                // loads above.
-                if (data.getSex() == 0) {
-                    GlideImgManager.loadImagegirl(_mActivity, data.getUserIconUrl(), (ShapeImageView) holder.findView(R.id.iamge));
-                    GlideImgManager.loadImagegirl(_mActivity, data.getUserIconUrl(), (ShapeImageView) holder.findView(R.id.iamge0));
-                    GlideImgManager.loadImagegirl(_mActivity, data.getUserIconUrl(), (ShapeImageView) holder.findView(R.id.iamge1));
-                } else {
-                    GlideImgManager.loadImageboy(_mActivity, data.getUserIconUrl(), (ShapeImageView) holder.findView(R.id.iamge));
-                    GlideImgManager.loadImageboy(_mActivity, data.getUserIconUrl(), (ShapeImageView) holder.findView(R.id.iamge0));
-                    GlideImgManager.loadImageboy(_mActivity, data.getUserIconUrl(), (ShapeImageView) holder.findView(R.id.iamge1));
-
-                }
                 // The same sex rule picks the icon in each of the three layouts.
                 if (data.getSex() == 0) {
                     ((ImageView) holder.findView(R.id.sex)).setImageResource(R.drawable.chat_woman);
@@ -237,4 +202,37 @@
         }
     }
 
+    /**
+     * Loads the row's icon into the given avatar. Sex 0 picks the girl image loader and any other
+     * value the boy one.
+     */
+    private void loadAvatar(ShapeImageView avatar, RankingListData.DataBean.UserContributeWeekListBean data) {
+        if (data.getSex() == 0) {
+            GlideImgManager.loadImagegirl(_mActivity, data.getUserIconUrl(), avatar);
+        } else {
+            GlideImgManager.loadImageboy(_mActivity, data.getUserIconUrl(), avatar);
+        }
+    }
+
+    /**
+     * Builds the contribution text of a row. The fee is scaled by ten and truncated to an int; its
+     * first digit is shown as is and the rest goes through Utils.xHzh. E.g. fee 12.34 gives 123,
+     * so the text is "1" followed by xHzh("23"). Fee 0.5 gives 5, so xHzh receives an empty
+     * string. If formatting the rest throws, the text falls back to the first digit followed by
+     * two asterisks; if this also throws, null is returned and the row keeps its old text.
+     */
+    private static String formatFee(RankingListData.DataBean.UserContributeWeekListBean data) {
+        //这里不可以去掉尝试，防止贡献值报错导致app崩溃
+        try {
+            String digits = ((int) (data.getFee() * 10.0)) + "";
+            try {
+                return "贡献值：" + digits.substring(0, 1) + Utils.xHzh(digits.substring(1, digits.length()));
+            } catch (Exception e) {
+                return "贡献值：" + digits.substring(0, 1) + "**";
+            }
+        } catch (Exception e2) {
+            return null;
+        }
+    }
+
 }
